Sharing a screenshot always leaves a copy in the user's photo gallery. Whenever external storage is mounted, the capture route writes the JPEG to the public Pictures folder and media-scans it. A game that only wants to post a score screen ends up cluttering the gallery with a timestamped picture on every share, and it has no way to stop that. Callers should be able to ask, per share, that the screenshot stay private to the app and never reach the gallery. Existing callers must keep today's behaviour unchanged.

Today the int overload of sharePhotoToFacebook handles IMAGE_FROM_CAPTURE by calling takeScreenshot. That method chooses the target path only from the external storage state. When the state equals MEDIA_MOUNTED, the file goes to the public Pictures directory under a name built from the "yyyy_MM_dd_HH_mm_ss" timestamp. Otherwise it goes to a Screenshot folder inside the app cache. After the JPEG is written, MediaScannerConnection.scanFile runs unconditionally, and that is what makes the file show up in gallery apps. Nothing the caller passes can influence either step.

The cause is simply that the destination and the scan are hard-wired to device state rather than to the caller's intent. The file only needs to exist long enough for sharePhoto to decode it with new_decode and hand the bitmap to the share dialog. A private cache location serves that purpose just as well, so publishing the file is a side effect, not a requirement of sharing.

I want a boolean option on the capture path. The natural shape is a five-argument sharePhotoToFacebook(Activity, int, String, boolean, listener) that carries the real body. The existing four-argument int overload then becomes a one-line delegation passing true. That keeps every current caller, including the IMAGE_FROM_STORAGE and IMAGE_FROM_CAPTURE calls the tests make, on exactly the current behaviour.

There is no ambiguity with the String overload. That one takes four arguments, and the new method takes five. A call like sharePhotoToFacebook(game, (String) null, "x", listener) still resolves as before.

The SDK initialisation and the creation of sCallbackManager move into the five-argument method along with the rest of the body. Because the four-argument form only delegates, initialisation still happens exactly once per call.

I considered a static toggle next to getimagepath, but that has the same weakness the file already documents for getimagepath and sCallbackManager: one call's setting leaks into the next. A parameter keeps the choice per share. I also considered just moving all screenshots to the cache, but that silently changes behaviour for hosts that may rely on the picture appearing in the gallery. An opt-out with true as the default is the conservative route.

Inside takeScreenshot the flag needs to reach two places. The path choice becomes saveToGallery && isSDPresent, so a false flag sends the file to the cache folder even when storage is mounted. The existing else branch already creates that folder when it is missing and builds the same timestamped name there. The media scan is wrapped in if (saveToGallery), so a private screenshot is never indexed.

I deliberately leave one case as it is: saveToGallery true with no SD card. Today that writes to the cache and still calls scanFile, and I keep it, because the task is an opt-out and not a cleanup of the default path. The comments around the path choice, the "there are no sdcard" note and the remark that onSuccess fires before the scan finishes are reworded so they stay true when no scan runs at all. The storage route ignores the flag entirely; the picked file already belongs to the user. I say so in the Javadoc.

For an example, take a capture at 2024-05-01 10:30:00 on a device with storage mounted. Under the present lines, and under the new lines with saveToGallery true or via the four-argument form, the file is the Pictures directory plus "/2024_05_01_10_30_00.jpg", and it is scanned. With saveToGallery false, the new lines write the cache directory's "Screenshot/2024_05_01_10_30_00.jpg", skip the scan and pass that path to sharePhoto, which finds the file and shares it exactly as before. On a device without mounted storage, both settings give the cache path. The only difference is whether scanFile is called.

A test should pin down three things. First, the four-argument IMAGE_FROM_CAPTURE call still produces a file under Pictures when storage is mounted. Second, the five-argument call with false produces a file under the cache Screenshot folder and nothing new under Pictures. Third, the listener outcomes are unaffected in both cases. It is also worth asserting that passing false with IMAGE_FROM_STORAGE still launches FBActivityHandling and installs getimagepath as before.

@@ -5,7 +5,10 @@
  * the host must forward activity results to it through onActivityResult so share outcomes reach
  * the listener. For a picked image the static getimagepath callback is set to share whatever path
  * later arrives at its onSuccess. For a screenshot, takeScreenshot writes a JPEG and passes its
- * path on directly. Every route ends in sharePhoto, which decodes the file with new_decode and,
+ * path on directly; by default the JPEG goes to the public Pictures folder and is media-scanned,
+ * but the caller may ask to keep it out of the gallery, in which case it is written to the app
+ * cache and never scanned. Every route ends in sharePhoto, which decodes the file with new_decode
+ * and,
  * when the dialog can show photo content, forwards success, cancel or error to the
  * M6_FBShareTaskCompleted listener.
  */
@@ -98,10 +101,20 @@
 
     }
     /**
+     * Same as the overload below with saveToGallery set to true, so a screenshot still lands in
+     * the public Pictures folder when external storage is mounted.
+     */
+    public static void sharePhotoToFacebook(final Activity atv, final int type, final String caption, final M6_FBShareTaskCompleted listener) {
+        sharePhotoToFacebook(atv, type, caption, true, listener);
+    }
+
+    /**
      * A type other than IMAGE_FROM_STORAGE or IMAGE_FROM_CAPTURE matches neither branch, so
-     * nothing is shown and the listener is never called.
-     */
-    public static void sharePhotoToFacebook(final Activity atv, final int type, final String caption, final M6_FBShareTaskCompleted listener) {
+     * nothing is shown and the listener is never called. saveToGallery only affects
+     * IMAGE_FROM_CAPTURE: when false the screenshot is written to the app cache and not
+     * media-scanned, so it never shows up in the user's gallery.
+     */
+    public static void sharePhotoToFacebook(final Activity atv, final int type, final String caption, final boolean saveToGallery, final M6_FBShareTaskCompleted listener) {
         FacebookSdk.sdkInitialize(atv.getApplicationContext());
         sCallbackManager = CallbackManager.Factory.create();
 
@@ -130,7 +143,7 @@
 
             // The screenshot is taken synchronously, and on success its saved path is shared at
             // once.
-            takeScreenshot(atv, new M6_GetImagePathCompleted() {
+            takeScreenshot(atv, saveToGallery, new M6_GetImagePathCompleted() {
                 @Override
                 public void onSuccess(String path) {
                     sharePhoto(atv, path, caption, listener);
@@ -312,7 +325,7 @@
     }
 
     // get screenshot to open fb sharing
-    private static void takeScreenshot(Activity act, M6_GetImagePathCompleted listener) {
+    private static void takeScreenshot(Activity act, boolean saveToGallery, M6_GetImagePathCompleted listener) {
         // image naming and path to include sd card appending name you choose
         // for file
         Calendar calander = Calendar.getInstance();
@@ -322,15 +335,16 @@
 
         String mPath = "";
         try {
-            // When external storage is mounted the file goes to the public Pictures folder;
-            // otherwise it goes to a Screenshot folder in the app cache.
+            // When the caller wants the screenshot in the gallery and external storage is mounted,
+            // the file goes to the public Pictures folder; otherwise it goes to a Screenshot folder
+            // in the app cache.
             Boolean isSDPresent = android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
-            if (isSDPresent) {
+            if (saveToGallery && isSDPresent) {
                 // is sdcard presents
                 mPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                         + File.separator + currenttime + ".jpg";
             } else {
-                // there are no sdcard
+                // there are no sdcard, or the screenshot stays private to the app
                 try {
                     // The folder is created when absent, and mPath gets the same name under it
                     // either way.
@@ -367,18 +381,20 @@
             }
 
             // The media scan makes the file visible to the gallery; it runs asynchronously and its
-            // result is only logged.
-            MediaScannerConnection.scanFile(act, new String[]{imageFile.toString()}, null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-
-                        public void onScanCompleted(String path, Uri uri) {
-                            Log.i("ExternalStorage", "Scanned " + path + ":");
-                            Log.i("ExternalStorage", "-> uri=" + uri);
-                        }
-                    });
+            // result is only logged. It is skipped when the caller keeps the screenshot private.
+            if (saveToGallery) {
+                MediaScannerConnection.scanFile(act, new String[]{imageFile.toString()}, null,
+                        new MediaScannerConnection.OnScanCompletedListener() {
+
+                            public void onScanCompleted(String path, Uri uri) {
+                                Log.i("ExternalStorage", "Scanned " + path + ":");
+                                Log.i("ExternalStorage", "-> uri=" + uri);
+                            }
+                        });
+            }
             v1.destroyDrawingCache();
 
-            // Called before the media scan finishes, right after the file is written.
+            // Called right after the file is written, before any media scan finishes.
             listener.onSuccess(mPath);
             System.out.println(mPath);
         } catch (Throwable e) {
